While a user is busy, a client may want to stop new incoming calls from reaching its listener. The only ways today, clearing the listener or unregistering, also silence signals for the call in progress. Allow new call requests alone to be turned away, with today's behaviour as the default.

Once a listener is set, every incoming REQUEST goes straight to listener.onCallRequest with its call type, token, conversation id and display name. Nothing in that case lets the owner say that it does not want new calls for now. The switch that does exist is setListener(null), and its own comment says that onEvent then drops every later message. Unregistering is just as blunt, since it stops delivery altogether. During a call that is the wrong trade, because a hang up from the other side has to get through even when a second caller does not.

I want a flag that only the REQUEST case consults, with a setter next to setListener. Leaving the decision to the listener would work too, but each listener would then repeat it, while this class already sorts messages by case. The flag starts as true, so VoipCallManager, which sets itself as the listener and knows nothing of the option, keeps receiving requests. I make the field volatile because the bus calls onEvent on the posting thread, which is probably not always the thread that flips the setting.

Take a request with token "t1" from conversation "c1". At present the listener gets onCallRequest with both values. With requests disabled, the same message writes the usual "INCOMING: REQUEST" debug line and a second one saying it is ignored, and the listener hears nothing. With the flag left alone or set back to true, the call happens as before. A request turned away is not kept, so enabling requests again does not ring for a call that may be long over.

I send no reply to the ignored caller. A hang up sent on the user's behalf might end ringing on another device of the same account, and that policy belongs to the owner. A test should pin down that requests arrive by default, that disabling stops onCallRequest while a hang up still reaches the listener, and that enabling again lets only later requests through.

@@ -25,6 +25,8 @@
     private RealTimeClient realTimeClient;
     private String clientId;
     private IncomingCallListener listener;
+    // Written by the owner, read on whichever thread posts the event.
+    private volatile boolean incomingRequestsEnabled = true;
     private EventBus eventBus;
 
     /**
@@ -80,6 +82,11 @@
             // Any notification case not listed below falls through the switch and is ignored.
             case CallNotificationOuterClass.CallNotification.REQUEST_FIELD_NUMBER:
                 AppLogger.logDebug(TAG, "INCOMING: REQUEST");
+                // Only new calls are held back; the other cases still reach the listener.
+                if (!incomingRequestsEnabled) {
+                    AppLogger.logDebug(TAG, "INCOMING: REQUEST ignored, requests are disabled");
+                    break;
+                }
                 CallNotificationOuterClass.CallNotification.Request callRequest = call.getRequest();
                 listener.onCallRequest(callRequest.getCallType().getNumber(), call.getCallToken(), conversationId, callRequest.getDisplayName());
                 break;
@@ -143,4 +150,13 @@
     public void setListener(IncomingCallListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing false keeps new call requests from the listener while accept, hang up and
+     * acknowledge messages are still delivered. Requests ignored this way get no reply and are
+     * not delivered later. Enabled by default.
+     */
+    public void setIncomingRequestsEnabled(boolean enabled) {
+        this.incomingRequestsEnabled = enabled;
+    }
 }
